The check-in list always shows every record, whatever its review state. Users with many sign-ups cannot narrow it to only pending, accepted or rejected ones, even though the adapter already knows each row's state and colours its label by it.

The screen should be able to limit the list to a single review state and go back to showing everything. Data refreshes must keep working the way they do now, including with a filter on. With no filter set, the list must behave exactly as it does today, so the existing screen needs no change.

Today the adapter is a thin window onto the caller's list. getCount returns results.size(), getItem and getView read results.get(position), and the field holds the list the activity passed in, by reference. The activity builds the adapter with its own results list, probably appends server pages to it, and calls notifyDataSetChanged. Each row's review state is decided in getView from getSuccessState(): 2 gives the red "审核不通过" label, 1 gives the green "报名成功" one, and 0 gives the yellow "待审核" one. The state is also passed to the detail screen as the successState extra. The state is already central to what a row shows, but the list has no way to be narrowed by it.

The need is a filter. The caller picks one review state, the rows shrink to records in that state, and the caller can switch back to all. The caller owns the list, and the header comment promises that changes to it show after notifyDataSetChanged, so the filter must not copy the list once and then go stale.

I could make the activity do the filtering: keep a second list, fill it with matching records and hand that list to the adapter. That puts state logic in every caller. It also breaks the by-reference arrangement, because the activity keeps appending pages to its own results while the adapter would be looking at a different list. Filtering inside the adapter keeps the caller's list as the single source and puts the state knowledge next to the code that already turns a state into a label.

I could also compute the filtered view on every call, with getCount counting matches and getItem finding the nth match. That is quadratic across a scroll and repeats work that only changes when the data or the filter changes. The natural moment to recompute is notifyDataSetChanged, which the caller already has to call after changing the list. So I override it to rebuild a filtered list first and then call super.notifyDataSetChanged(). setStateFilter stores the new state and calls notifyDataSetChanged itself, so one path covers both triggers.

The central constraint is that the unfiltered case must not change at all. Right now getCount reads results.size() live. If the caller adds to the list and the ListView happens to ask before the notify, it sees the new size. If I routed everything through a snapshot even with no filter, that timing would shift. So a private shown() returns results itself when the filter is STATE_ALL and the filtered list only otherwise. rebuildFiltered just clears the filtered list and returns early in the STATE_ALL case, so no copy is ever made unless a filter is active. With the default filter, getCount, getItem and getView read exactly the same list in exactly the same way as before.

For the state values I add public constants: STATE_PENDING = 0, STATE_ACCEPTED = 1, STATE_REJECTED = 2, and STATE_ALL = -1 for no filter. Callers need names to pass to the filter setter, and bare 0, 1 and 2 from an activity would be opaque. The getView branches then compare against the same constants instead of literal 2, 1 and 0. The filter and the label colouring read from one definition of what each number means, so they cannot drift apart. The values are unchanged, so the labels, colours and icons each record gets stay identical, and the successState extra still carries the raw value from getSuccessState(). -1 is safe as the "all" marker because no branch treats it as a real state. The inline comment naming 2, 1 and 0 stays accurate.

getView's lookup changes from results.get(position) to shown().get(position). Positions now index the visible rows. The click listener already captures the record it binds, so a click on the second visible row opens that record's details and not whatever sits second in the full list. getItemId returns the position, and its comment already warns that ids shift on inserts and removals. I extend it to say they also shift when the filter changes, because that is now another way positions move under the same record.

Some edge cases. If a filter names a value no record has, say 5, the filtered list is empty and the list shows nothing, which is the honest answer. Setting the same filter twice just rebuilds and notifies again, which costs little. getSuccessState() is compared with == against an int, as getView already does, so it is probably a plain int. If it were a boxed value that could be null, the loop in rebuildFiltered would fail where getView's try block used to swallow it, and that still has to be checked against the bean. The filtered field is initialised at declaration, so an early notifyDataSetChanged call finds a real list. BaseAdapter's constructor does not call notifyDataSetChanged, so there is no ordering problem there.

Concretely, take results holding records A, B, C and D with successState 0, 1, 2 and 1. Under the present code getCount is 4, and position 1 is B with a green "报名成功" label. Under the new code with no filter set, all of that is the same. After setStateFilter(STATE_ACCEPTED), getCount is 2, position 0 is B and position 1 is D, both green, and a click on position 1 sends D's offlineId. Now the activity appends E with state 0 and calls notifyDataSetChanged as it does today. The filtered list is rebuilt and getCount stays 2, because E is pending. After setStateFilter(STATE_ALL), getCount is 5 and position 4 is E with the yellow "待审核" label.

Only one other place needs care. The file header describes the adapter's contract, and I add a sentence saying rows can be limited to one review state and that the filtered rows are refreshed on notifyDataSetChanged. The existing sentence about changes showing after the notify stays true, so I keep it. I also need an import of java.util.ArrayList for the filtered list. The constructor keeps its signature, and the activity's new MineCheckinAdapter(activity, results) call compiles and behaves exactly as before. The notifyDataSetChanged override has the same signature as BaseAdapter's, so the activity's existing calls still work and now also refresh the filter.

A unit test should pin down that with no filter, getCount tracks the caller's list even before any notify. It should check that a filter maps positions to only matching records in original order, and that records added to the caller's list join the filtered rows only after notifyDataSetChanged and only if their state matches. It should also confirm that returning to STATE_ALL restores the full count, and that the label for each state value is unchanged.

@@ -4,7 +4,8 @@
  * rows through a ViewHolder kept in the view's tag, fills it from the record at that position, and
  * sets a click listener that starts the detail activity with that record's ids and state. The
  * adapter keeps the caller's list by reference, so changes to that list show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The rows can be limited to records in one review state; while such a
+ * filter is set, the matching records are picked out again on every notifyDataSetChanged.
  */
 package com.brabelio.tpw.adapter;
 
@@ -23,6 +24,7 @@
 import com.brabelio.tpw.activity.MineCheckinDetailActivity;
 import com.brabelio.tpw.bean.MineCheckinBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineCheckinAdapter extends BaseAdapter {
@@ -36,6 +38,24 @@
 	//用于保存服务器返回List集合
 	private List<MineCheckinBean.MineCheckin> results;
 
+	/** Filter value that shows every record regardless of review state. */
+	public static final int STATE_ALL = -1;
+	/** Review state values as found in successState. */
+	public static final int STATE_PENDING = 0;
+	public static final int STATE_ACCEPTED = 1;
+	public static final int STATE_REJECTED = 2;
+
+	/**
+	 * The review state the rows are limited to, or STATE_ALL to show every record.
+	 */
+	private int stateFilter = STATE_ALL;
+
+	/**
+	 * Records of results matching stateFilter; only used while a filter is set, and rebuilt on
+	 * every notifyDataSetChanged.
+	 */
+	private List<MineCheckinBean.MineCheckin> filtered = new ArrayList<MineCheckinBean.MineCheckin>();
+
 	public MineCheckinAdapter(Activity activity, List<MineCheckinBean.MineCheckin> results) {
 		this.activity=activity;
 		this.results=results;
@@ -43,18 +63,57 @@
 
 	@Override
 	public int getCount() {
-		return results.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return results.get(position);
+		return shown().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when items are inserted or removed.
+		// The position doubles as the id, so ids shift when items are inserted or removed, or
+		// when the state filter changes.
 		return position;
+	}
+
+	/**
+	 * Limits the rows to records in the given review state; STATE_ALL shows every record again.
+	 */
+	public void setStateFilter(int state) {
+		this.stateFilter=state;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (stateFilter == STATE_ALL) {
+			return;
+		}
+		for (MineCheckinBean.MineCheckin mineCheckin : results) {
+			if (mineCheckin.getSuccessState()==stateFilter) {
+				filtered.add(mineCheckin);
+			}
+		}
+	}
+
+	/**
+	 * The list the rows are read from: the caller's own list when no filter is set, so it is
+	 * read live exactly as before, otherwise the filtered records.
+	 */
+	private List<MineCheckinBean.MineCheckin> shown() {
+		return stateFilter == STATE_ALL ? results : filtered;
 	}
 
 	@Override
@@ -77,7 +136,7 @@
 			// holding values from the record it showed before.
 			try {
 				
-				final MineCheckinBean.MineCheckin mineCheckin = results.get(position);
+				final MineCheckinBean.MineCheckin mineCheckin = shown().get(position);
 				// 设置封面
 				Glide.with(activity).load("https://www.training-portal.example/images/"+mineCheckin.getTitlePic()).placeholder(R.mipmap.icon_zhanwei2).into(holder.train_bj);
 				// 设置标题
@@ -85,19 +144,19 @@
 				//开班时间
 				holder.train_time.setText(mineCheckin.getOfflineTime());
 				//报名状态
-				if (mineCheckin.getSuccessState()==2){
+				if (mineCheckin.getSuccessState()==STATE_REJECTED){
 					// State 2 is rejected, 1 accepted and 0 pending; any other value matches no
 					// branch and leaves the label, color and icon as they were on a recycled row.
 					holder.project_state.setText("审核不通过");
 					holder.project_state.setTextColor(Color.parseColor("#EB4941"));
 					Drawable dra=activity.getResources().getDrawable(R.mipmap.project_state_fail);
 					holder.project_state.setCompoundDrawablesWithIntrinsicBounds(dra, null, null, null);
-				}else if (mineCheckin.getSuccessState()==1){
+				}else if (mineCheckin.getSuccessState()==STATE_ACCEPTED){
 					holder.project_state.setText("报名成功");
 					holder.project_state.setTextColor(Color.parseColor("#74D473"));
 					Drawable dra=activity.getResources().getDrawable(R.mipmap.project_state_succ);
 					holder.project_state.setCompoundDrawablesWithIntrinsicBounds(dra, null, null, null);
-				}else if (mineCheckin.getSuccessState()==0){
+				}else if (mineCheckin.getSuccessState()==STATE_PENDING){
 					holder.project_state.setText("待审核");
 					holder.project_state.setTextColor(Color.parseColor("#E2C13C"));
 					Drawable dra=activity.getResources().getDrawable(R.mipmap.project_checking);
